Tapping "退出登录" more than once sends more than one logout request. Nothing stops further taps until the progress dialog appears, and that happens only once the request has actually started. If the dialog is dismissed, the user can tap again as well. Each extra tap posts the same user ID again. Each successful reply repeats the whole teardown: IM logout, clearing the stored user, finishing every activity and launching the login screen.

Only one logout request should be outstanding at a time. The button should come back only when that request fails or is refused.

Today the click listener on `btn_logout` calls `logout()` unconditionally. `logout()` builds a JSON body with `UserID` taken from the cached `user` and hands it to `HttpUtils.getInstance().postJson`. The only thing that stands between the user and a second request is the progress dialog. That dialog is shown in `onStart()`, which the HTTP helper calls when it begins the request, not at the moment of the tap. Between the tap and that callback, the button is still live. If the dialog built by `CommonConfig.initAlertDialog` can be cancelled with back, the button is live again while the first request is still running.

The cost of a double tap is not just a wasted round trip. Take two quick taps while the server is healthy. Today that gives two POSTs to `URL_LOGOUT`, each with the same `UserID`, and two `onSuccess` calls with code "200". Each of those calls runs `JMessageClient.logout()`, `DeleteUser()`, `setIsLogin(false)`, `finishAllActivity()` and `startActivity` for `LoginActivity`. The second pass does the whole teardown a second time against state that is already gone. It also starts the login screen again. `FLAG_ACTIVITY_CLEAR_TASK` probably hides the duplicate, but only by tearing down and rebuilding a task that was just created. This is the one path on this screen that sends a request, and its cost grows with every extra tap.

I keep this local to the activity. Making `HttpUtils` deduplicate identical posts would be broader and would change behaviour for every caller. The activity is the only place that knows a second logout is pointless. The dialog is not the right guard either. It appears late, its cancelability is set elsewhere, and its job is feedback, not flow control.

The shape is a boolean `logoutInFlight` plus a reference to the button, both as fields. A small private helper `setLogoutInFlight` sets the flag and the button's enabled state together, so the two cannot drift apart. `logout()` returns at once when the flag is set. Otherwise it sets the flag before building the params or calling `postJson`. Disabling the button gives visible feedback right at the tap, before `onStart` shows the dialog. The flag still matters after that: `setEnabled(false)` stops clicks on the button, but the flag is the single source of truth and also covers any other future call into `logout()`. The callbacks already touch `dialog` and show toasts, so they are probably delivered on the main thread. Under that assumption the plain field needs no synchronisation.

The flag must be cleared on every path that leaves the user logged in, and only on those. There are three in `onSuccess` and `onError`. The first is a reply whose code is not "200": the session is kept and the server's `msg` is shown, so the user should be able to try again. The second is a reply that fails JSON parsing or lacks a code field, caught as `JSONException`: the session is likewise kept. The third is `onError`, which keeps the session and toasts the error text. In all three I clear the flag after `dialog.dismiss()`, which keeps the existing order of dismiss before toast.

On the non-"200" branch I clear the flag before calling `object.getString("msg")`. A missing `msg` then throws into the catch block, which clears the flag again harmlessly and returns. The button is never left disabled.

On the success path I deliberately leave the flag set and the button disabled. The teardown that follows finishes every activity, including this one, and starts the login screen in a fresh task. Re-enabling the button would only reopen the window for a stray tap during teardown.

I also fix the comments that my change would make wrong or incomplete. The comment on the non-"200" branch and the one on the `JSONException` branch now say that another attempt is allowed. The teardown comment notes that the in-flight state stays set. The `onError` comment mentions that the button comes back. The comment on `onStart` about the dialog opening when the request starts is still accurate, so it stays. The class header's description of the flow is unchanged in substance.

Callers are unaffected. `PersonFragment1` still starts this activity with a plain `Intent`, and the account test only checks the activity's type. The activity name, layout ids, request body, URL and teardown order are all unchanged. The only difference a user notices is that the logout button greys out while a request is outstanding and returns after a failure or refusal.

A test should fire two clicks on `btn_logout` before any callback and assert that `postJson` is invoked exactly once. It should then drive `onError` and assert that the button is enabled and that a further click posts again. It should do the same for a `{"code":"500","msg":"x"}` reply and for a body that is not JSON. Finally, it should drive a code "200" reply and assert that the teardown runs once and that the button stays disabled.

@@ -35,6 +35,11 @@
 public class UserInfoAvtivity extends BaseActivity {
     private User user;
     private AlertDialog dialog;
+    // The logout button, kept so it can be disabled while a logout request is outstanding.
+    private View btnLogout;
+    // True from the moment a logout request is sent until a reply that keeps the session has
+    // been handled; taps in that window send nothing.
+    private boolean logoutInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(user.Users_CellPhoneNum);
         ((TextView) findViewById(R.id.tv_corp_name)).setText(user.Users_CorpName);
         ((TextView) findViewById(R.id.tv_kind)).setText("1".equals(user.Users_Kind) ? "管理人员" : "企业人员");
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
+        btnLogout = findViewById(R.id.btn_logout);
+        btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
@@ -58,6 +64,13 @@
     }
 
     private void logout() {
+        // Only one logout request is outstanding at a time. The progress dialog appears only once
+        // the request has started, so without this a quick second tap (or a tap after the dialog
+        // is dismissed) would post the same logout again and repeat the whole teardown.
+        if (logoutInFlight) {
+            return;
+        }
+        setLogoutInFlight(true);
         JSONObject params = new JSONObject();
         try {
             params.put("UserID", user.ID);
@@ -79,18 +92,21 @@
                 dialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(data);
-                    // A code other than "200" keeps the user logged in locally and toasts the
-                    // server's msg.
+                    // A code other than "200" keeps the user logged in locally, allows another
+                    // attempt and toasts the server's msg.
                     if (!"200".equals(object.getString("code"))) {
+                        setLogoutInFlight(false);
                         ToastUtils.showShort(UserInfoAvtivity.this, object.getString("msg"));
                         return;
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON or has no code field also keeps the local
-                    // session; only the stack trace is printed.
+                    // session and allows another attempt; only the stack trace is printed.
                     e.printStackTrace();
+                    setLogoutInFlight(false);
                     return;
                 }
+                // The in-flight state stays set: this screen is being torn down.
                 // The teardown runs in this order: end the JMessage session, delete the stored
                 // user, clear the login flag, call finishAllActivity, then start the login screen.
                 JMessageClient.logout();
@@ -108,9 +124,16 @@
             public void onError(String msg) {
                 super.onError(msg);
                 dialog.dismiss();
-                // On a request error the session is kept and the error text is shown.
+                setLogoutInFlight(false);
+                // On a request error the session is kept, the button comes back and the error
+                // text is shown.
                 ToastUtils.showShort(UserInfoAvtivity.this, msg);
             }
         });
     }
+
+    private void setLogoutInFlight(boolean inFlight) {
+        logoutInFlight = inFlight;
+        btnLogout.setEnabled(!inFlight);
+    }
 }
